A pending invitation can be answered in the app with a status, but the invitation object has no place for that status. Once it goes through an Intent or Bundle, nothing in it shows that the user has already replied. We want an invitation to carry the chosen status, to tell whether it has been answered, to allow the answer to be taken back, and to survive parcelling with it. The JSON must stay exactly as it is. Answered and unanswered versions may compare as unequal and print differently, but callers must still be able to recognise them as the same invitation.

PendingInvitationDataList is a data class of nullable strings that Gson fills from JSON keys, and it is Parcelable, so it can go into Intents and Bundles. Everything it holds comes from the server. The last property is notificationOn, and after it there is nothing that describes what the user has done with the invitation on the device.

The rest of the program does have such a notion. HomeFragment has updateItemStatus, which takes a nullable PendingInvitationDataList and an Int status side by side. The two values travel separately because the invitation cannot hold the second one. If a screen parcels the invitation after the user has replied, the receiving side gets only the strings, and the status has to be passed by other means or is lost.

The natural cure is one more property, answerStatus, typed Int? to match the status parameter and null while there is no answer. I keep the raw Int and do not introduce named values, because nothing in this class says which numbers mean what. For the same reason I do not treat any number as "no answer": a status of 0 may be a real reply, so only null can stand for an unanswered invitation. The isAnswered property checks exactly that.

The property must not leak into the JSON. Gson maps fields by reflection, so an unannotated property would be serialised under its own name whenever it is set, and would be read if such a key ever arrived. Marking it @Transient makes Gson skip it in both directions with its default settings. After deserialisation it is therefore null, which is the right state for an invitation that has just come from the server. isAnswered has only a getter and no backing field, so Gson does not see it either.

I considered a var in the class body instead of a constructor property. That would leave equals and toString alone, but copy would silently drop the answer, and createFromParcel would need to build the object first and set the field afterwards. The constructor is the better home. The parameter goes last and defaults to null, so Kotlin calls that leave it out mean what they meant before, and the existing component functions keep their positions. Java code that calls the full constructor would need one more argument; I do not expect any, but a quick search should confirm it.

Being in the constructor has two effects that callers can notice. toString now ends with the answer status, and equals and hashCode take it into account. For two invitations that are both unanswered, the comparison gives the same result as today, because null equals null. An answered invitation and its unanswered version become unequal, which is useful to a list that has to notice a changed row, but it gets in the way of looking up the original entry.

That lookup matters because PendingInvitationList keeps its invitations in an ArrayList, and searching it with an answered version would no longer find the unanswered one. So I want isSameInvitation, which strips the answer from both sides and then compares. Comparing only an id such as notificationId is shorter, but every id is nullable, and two invitations without one would then wrongly match. Comparing all server fields needs no assumption about which id is unique. A null argument simply yields false, which suits the nullable parameter of updateItemStatus.

Recording an answer goes through withAnswer, and taking it back goes through withoutAnswer. Both rest on copy, so the instance itself never changes, in keeping with a class whose properties are vals. Taking an answer back is needed when the request to the server fails and the row has to become answerable again. Calling withAnswer a second time replaces the earlier status, and calling withoutAnswer on an unanswered invitation gives an equal copy.

Parcelling needs more care than another string. writeString accepts null, but writeInt does not, so a nullable Int needs a presence flag, as the present comment already says of OrderList. writeToParcel writes 0 when there is no status, or 1 followed by the status. createFromParcel reads the flag first and reads a second Int only if the flag is 1. Kotlin evaluates constructor arguments from left to right, so this conditional expression can stand as the last argument without disturbing the order. Reading unconditionally would be wrong, because an unanswered invitation inside a list would then consume the start of the next element.

Take an invitation whose notificationId is "42" and which the user answers with status 2. Today the parcel ends with the notificationOn string, and the restored object has no trace of the 2. With the new property the parcel ends with that string, then 1, then 2, and the restored object has answerStatus 2 and isAnswered true. If the status is 0, the parcel ends with 1 and 0, and isAnswered is still true. If the invitation was never answered, the string is followed by a single 0, and answerStatus comes back as null.

Several comments have to follow. The header says that all values are strings mapped from JSON, which no longer holds for the whole class. The description of writeToParcel says that it writes all seventeen fields as strings and needs no presence flags; this remains true only of the JSON fields. The note in createFromParcel speaks of the n-th readString filling the n-th property, so it should mention that the status comes last and is read differently.

Tests should pin down the round trip through a Parcel for null, 0 and a positive status, and also two invitations written one after the other, the first unanswered, since that catches a misread flag. A Gson test should check that an answered invitation serialises to the same JSON as its unanswered version. A last one should confirm that an invitation and its answered copy are unequal but pass isSameInvitation, and that a differing projectId makes isSameInvitation return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending invitation: the account and project it belongs to, who sent it to whom, and
- * its notification fields, all as nullable strings mapped from JSON keys by Gson. The class also
- * implements Parcelable, so an invitation can be put into Android Intents or Bundles.
+ * its notification fields, all as nullable strings mapped from JSON keys by Gson. Next to these it
+ * keeps the status the user has answered with, which exists only on the device and is never read
+ * from or written to JSON. The class also implements Parcelable, so an invitation can be put into
+ * Android Intents or Bundles together with its answer.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because the parcel
  * carries values by position only, with no names.
  */
@@ -46,12 +48,25 @@
     @SerializedName("NotificationId")
     val notificationId: String? = null,
     @SerializedName("NotificationOn")
-    val notificationOn: String? = null
+    val notificationOn: String? = null,
+    /**
+     * Status the user has answered this invitation with, or null while it is unanswered. It is
+     * local state: @Transient keeps Gson from reading or writing it, so the JSON stays as it is.
+     */
+    @Transient
+    val answerStatus: Int? = null
 ) : Parcelable {
 
     /**
-     * Writes all seventeen fields as strings in constructor order. writeString accepts null, so no
-     * presence flags are needed here, unlike the nullable Int and Boolean in OrderList.
+     * True once an answer has been recorded, whatever its status value is.
+     */
+    val isAnswered: Boolean
+        get() = answerStatus != null
+
+    /**
+     * Writes the seventeen JSON fields as strings in constructor order, then the answer status.
+     * writeString accepts null, so the strings need no presence flags. The status is a nullable
+     * Int, so a flag goes before it: 1 when a value follows, 0 when there is none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
@@ -71,6 +86,12 @@
         parcel.writeString(toUserId)
         parcel.writeString(notificationId)
         parcel.writeString(notificationOn)
+        if (answerStatus == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(answerStatus)
+        }
     }
 
     /**
@@ -80,11 +101,36 @@
         return 0
     }
 
+    /**
+     * Returns a copy that records [status] as the answer and replaces an earlier one. All other
+     * fields stay as they are, and this instance is not changed.
+     */
+    fun withAnswer(status: Int): PendingInvitationDataList {
+        return copy(answerStatus = status)
+    }
+
+    /**
+     * Returns a copy without an answer, for example when sending the answer has failed and the
+     * user must be able to reply again.
+     */
+    fun withoutAnswer(): PendingInvitationDataList {
+        return copy(answerStatus = null)
+    }
+
+    /**
+     * Tells whether [other] is this invitation, no matter which of the two has been answered.
+     * equals does not serve here, because it also compares the answer status.
+     */
+    fun isSameInvitation(other: PendingInvitationDataList?): Boolean {
+        return other?.withoutAnswer() == withoutAnswer()
+    }
+
     companion object CREATOR : Parcelable.Creator<PendingInvitationDataList> {
         override fun createFromParcel(parcel: Parcel): PendingInvitationDataList {
             // Relies on constructor arguments being evaluated left to right, so the n-th
-            // readString fills the n-th property. Adding a field means adding one write and one
-            // read at the same position; otherwise every later field shifts by one.
+            // readString fills the n-th property, and the answer status comes last. Adding a field
+            // means adding its write and its read at the same position; otherwise every later
+            // field is read from the wrong place.
             return PendingInvitationDataList(
                 parcel.readString(),
                 parcel.readString(),
@@ -102,7 +148,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // The flag tells whether a status follows, see writeToParcel.
+                if (parcel.readInt() == 1) parcel.readInt() else null
             )
         }
 
